The map deserializer only understands an object keyed by id. When the same collection arrives as a JSON array of objects that each carry their own id, every element is silently dropped and the caller gets an empty map with no warning. It should also accept an array root, keying each element by the value of its id property, so both shapes give the same map. An element that cannot be keyed should fail with a clear message naming its position, not vanish. Object roots and other roots should behave exactly as they do now.

Today `deserialize` reads the whole value as a tree and walks `rootNode.fields()`. For an object root, each field name becomes the map key, an object value gets that name written under `provideIdKey()`, and the value is bound with `treeToValue`. The comment above `readTree` already says what happens to anything else: a non-object root has no fields, so the result is an empty map. An array is one such root. `fields()` on an array node gives an empty iterator, so `[{"id":"a","n":1}]` turns into `{}` with no error. This is silent data loss, not a clear rejection, and a caller cannot tell it apart from a genuinely empty collection.

An array of objects is the other common way to send a keyed collection, and each element already carries the key. The deserializer knows which property holds it, because `provideIdKey()` exists to name that property for the object form. So the array form can be supported with no new setting. I key each element by the text of its `provideIdKey()` property. Subclasses such as `AdditionalServiceDeserializer` inherit this as they are, and an override of the id name applies to both shapes.

I add an early branch right after `readTree`: if the root is an array, a private `deserializeArray` builds the map. The object path and its loop stay as they are, so object roots bind exactly as before. Other non-array roots still produce an empty map, and I reword the `readTree` comment to say so. I also extend the file's header comment, because it describes only the object form.

I don't reuse the field loop by turning the array into a synthetic object first. That would hide which array position went wrong, and it would need a second pass over the data. A separate method can report the failing index directly. For that report I use `JsonMappingException.from(context, message)` and add its import. It attaches the parser location the same way other binding errors do, so callers that already catch `JsonProcessingException` need no change.

Edge cases. An element that is not an object, or whose id is missing, JSON null, or itself an object or array, cannot be keyed. I throw in those cases instead of skipping them, because skipping would bring back the silent loss this change is meant to remove. Numeric or boolean ids are turned into text with `asText()`. That matches the object form, where keys are always strings. I then write that text back into the element under the id key. That way T sees the same string id it would get from the object form, and a numeric `7` and a key `"7"` bind the same way. Duplicate ids behave like duplicate field names: the later element replaces the earlier one in the `HashMap`, and order is not kept. An empty array `[]` still gives an empty map, which is what it gave before.

Two examples. Take `[{"id":"a","n":1},{"id":7,"n":2}]`. The present lines return `{}`. The new lines return a map with keys `"a"` and `"7"`, bound from `{"id":"a","n":1}` and `{"id":"7","n":2}`. Take `[{"n":1}]`. The present lines again return `{}`. The new lines throw a mapping exception with the text `Array element 0 has no "id" to use as map key`. The object root `{"a":{"n":1}}` gives key `"a"` bound from `{"n":1,"id":"a"}` both before and after.

Nothing else has to change. The signature of `deserialize`, the protected constructor and `provideIdKey()` keep their shape, so existing subclasses compile and behave the same for object input. Probably the models these subclasses are attached to only ever received object roots until now. Their parsing of existing payloads is therefore unaffected, and array payloads that used to decode to nothing now decode fully.

A test should cover these cases. An object root and an equivalent array root should produce equal maps. A numeric id in an array should produce a string key and string id. A subclass overriding `provideIdKey()` should key arrays by its own property. The error cases should throw: a missing id, a null id, a container-valued id, and a scalar element, each reporting the element index. Finally, `[]` and a scalar root should still yield an empty map.

@@ -3,13 +3,16 @@
  * name into its value before conversion. Each field name becomes the map key, and if the value is
  * itself an object, the same name is also written into it under provideIdKey(). The value is then
  * converted with the shared Json mapper. Subclasses supply T's class through the constructor and
- * may override the id property name.
+ * may override the id property name. An array of objects is accepted as well: each element is keyed
+ * by the text of its provideIdKey() property, which is written back as text before conversion, and
+ * an element without a usable id is reported as a mapping error.
  */
 package com.lordemex.data.service.mios.models.utils.jackson;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -36,9 +39,13 @@
     public HashMap<String, T> deserialize(final JsonParser parser, final DeserializationContext context)
             throws IOException, JsonProcessingException {
         final ObjectMapper mapper = Json.get().getMapper();
-        // The whole value is read as a tree so entries can be edited before binding; a non-object
-        // root yields no fields and so an empty map.
+        // The whole value is read as a tree so entries can be edited before binding; an array root
+        // is keyed by each element's id, and any other non-object root yields no fields and so an
+        // empty map.
         final JsonNode rootNode = mapper.readTree(parser);
+        if (rootNode.isArray()) {
+            return deserializeArray(rootNode, mapper, context);
+        }
 
         final HashMap<String, T> map = new HashMap<>();
         final Iterator<Map.Entry<String, JsonNode>> fieldsIterator = rootNode.fields();
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Binds an array root such as [{"id":"a","n":1}], keying each element by the text of its
+     * provideIdKey() property. As with object roots, a later duplicate id replaces the earlier item.
+     */
+    private HashMap<String, T> deserializeArray(final JsonNode arrayNode, final ObjectMapper mapper,
+            final DeserializationContext context) throws IOException {
+        final String idKey = provideIdKey();
+        final HashMap<String, T> map = new HashMap<>();
+        for (int index = 0; index < arrayNode.size(); index++) {
+            final JsonNode node = arrayNode.get(index);
+            final JsonNode idNode = node.isObject() ? node.get(idKey) : null;
+            if (idNode == null || idNode.isNull() || idNode.isContainerNode()) {
+                throw JsonMappingException.from(context, String.format(
+                        "Array element %d has no \"%s\" to use as map key", index, idKey));
+            }
+
+            final String key = idNode.asText();
+            // Same string id as the object form, so {"id":7} binds like a "7" field name.
+            ((ObjectNode) node).put(idKey, key);
+            map.put(key, mapper.treeToValue(node, objectClass));
+        }
+
+        return map;
+    }
+
+    /**
      * Name of the property that receives each entry's key; subclasses override it when T's id
      * field has another name.
      */
